The generic message builder can only return the operation root and the provider block. A request that also needs a few plain text values has to be completed by hand on the DOM after it comes back. Let callers supply those values, in a chosen order, when they ask for the message. Existing calls must keep their results.

Today getMensagem passes its three arguments straight to getDocument, and its own comment says the result holds only the root and the provider block. There is no way to say that the message also carries a number or a code. CancelamentoAgili asks for an "IdentificacaoNfse" message this way. An identification of that kind probably needs at least one more value, which the caller then has to create and append itself, along with its own check for the null that a parser failure produces.

I want a second form of getMensagem that takes a map from element name to text and appends one element per entry after whatever getDocument has put under the root. A dedicated builder for each operation would also work, but it would tie this class to every small message, while the generic method already leaves the operation name to the caller. A map fits that style and needs only one import from java.util. The three-argument form stays as it is, so the cancellation call still resolves to it and gets the same document.

Take the operation "IdentificacaoNfse", a provider, and the value 15 for Numero. The present method can only give the root with the provider block, and Numero is left to the caller. With the new form, the same root also ends with a Numero element whose text is 15. If the map holds Numero and then Serie, insertion order survives only when the map keeps it, so the comment should point to LinkedHashMap. An empty map gives the same content as the three-argument call.

A null value becomes an empty element instead of being dropped, so the caller decides what is sent by what goes into the map. The elements are made with createElement and therefore carry no namespace, even when xmlns is given. If getDocument returns null, that null is passed on. A test should pin down the order of two fields after the provider block, the empty element for a null value, and an unchanged result from the three-argument call.

@@ -6,6 +6,8 @@
  * Every builder returns null when the parser cannot be configured.
  */
 package com.evbenix.nfse.agili.webservices.util;
+
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,25 @@
      */
     public static Document getMensagem(String xmlns, String operation, IdentificacaoPrestador prestador) {
         return getDocument(xmlns, operation, prestador);
+    }
+
+    /**
+     * Returns the root and the provider block followed by one text element per entry of campos, in
+     * the map's own order (use a LinkedHashMap when order matters). A null value gives an empty
+     * element. Returns null under the same failure as getDocument.
+     */
+    public static Document getMensagem(String xmlns, String operation, IdentificacaoPrestador prestador,
+            Map<String, String> campos) {
+        Document xml = getDocument(xmlns, operation, prestador);
+
+        if (xml != null) {
+            for (Map.Entry<String, String> campo : campos.entrySet()) {
+                Element elemento = xml.createElement(campo.getKey());
+                elemento.setTextContent(campo.getValue());
+                xml.getDocumentElement().appendChild(elemento);
+            }
+        }
+        return xml;
     }
 
     /**
